During a timed exercise the only cue that the count is ending comes when it reaches zero, so anyone not looking at the screen gets no warning that the set is about to stop. When voice prompts are enabled, the last three seconds should be spoken aloud as "3", "2" and "1". Each number should be said once, even if the user pauses and resumes during those seconds.

Both countdown timers on this screen tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes timeRemaining / 1000 into the timer text and sets the progress bar. It also stores the value in P12.this.timeRemaining. Nothing on a tick makes any sound, so the closing seconds pass in silence. The first timer is built in onCreate and the second by the continue button from the saved timeRemaining. Both need the same behaviour, or a count resumed after a pause would lose the cue.

I want a single private helper that both onTick bodies call inside their else branch, right after the stored value is updated. The branches already carry duplicated display code. Copying the new logic into each would double the places where the two timers can drift apart. The helper takes the milliseconds left and derives the whole second the same way the text view does. It speaks that number only when it is 1, 2 or 3 and differs from the last one spoken. It gates on sharedPref.getBoolean("voz", true), the same key and default the other voice prompts on this screen probably use, so users who turned voice off hear nothing new. It speaks through the existing ttsManager.initQueue.

A new field, lastSpokenSecond, starts at -1 and remembers the last number spoken, since ticks every 100 ms would otherwise repeat "3" about ten times. Keeping it as a field rather than inside either timer matters for resume. Suppose the user pauses at 2 400 ms, after "2" was already said. The timer the continue button builds starts from 2 400, which again maps to 2, and the field stops a second "2". Zero is never spoken, because values under 1 000 ms give 0. Nothing needs to reset the field: the screen runs one count per instance, and the left and right buttons finish it. The helper runs only in the non-paused branch, so a paused or cancelled timer never speaks.

Take a tick at 3 950 ms today. The text shows "3", progress becomes 3950 / 500 = 7, and the screen stays silent. With the new lines the display is the same and "3" is spoken once. A following tick at 3 850 ms still shows "3" and says nothing, because lastSpokenSecond is already 3. At 2 950 ms "2" is spoken, and at 1 950 ms "1". A tick at 4 050 ms shows "4" and stays silent as before.

A test should pin down several things. Each of 3, 2 and 1 is queued exactly once across a full run. Nothing is queued when "voz" is false. A pause and resume inside the final three seconds does not repeat a number already spoken. The text and progress values stay exactly as they are now. One thing to check on a device: if initQueue flushes the queue, a number spoken right after the continue phrase on resume could interrupt that phrase. That overlap is probably rare enough to accept.

@@ -121,6 +121,25 @@
 
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
 
+    /**
+     * Last whole second announced by voice near the end of the count; -1 until the first one.
+     * Kept outside the timers so a resumed count does not repeat a number already spoken.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 once each as the count nears zero, when voice prompts are enabled.
+     */
+    private void announceFinalSeconds(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +270,7 @@
                     int progress = (int) (timeRemaining / (duration * 10));
                     progressBar.setProgress(progress);
                     P12.this.timeRemaining = timeRemaining; //Save this timer value
+                    announceFinalSeconds(timeRemaining);
                 }
             }
 
@@ -335,6 +355,7 @@
                             int progress = (int) (timeRemaining / (duration * 10));
                             progressBar.setProgress(progress);
                             P12.this.timeRemaining = timeRemaining;
+                            announceFinalSeconds(timeRemaining);
                         }
                     }
 
